The account sheet always lists every saved account, including those that no longer hold a refresh token. A screen that only wants the user to pick an active account has no way to ask for that. Let an opener request a narrowed sheet through an optional boolean fragment argument, ACTIVE_ONLY_KEY, that leaves only accounts with a refresh token. If no account has one, show all of them rather than an empty sheet. The five-account limit on adding and the count passed to the action menu must keep covering every saved account. Without the argument nothing changes.

Today render parses the JSON into a list and assigns that list to the delegation adapter as it is. Nothing between the parse and the adapter can leave an account out, so every opener gets the same rows. Yet the class already distinguishes accounts by their refresh token: the last statement of render counts the ones where it is not null and keeps the result in countActiveAccount. The notion of an active account exists here; it just never reaches the rows.

The need is therefore an input from the opener plus one decision about which rows to hand to the adapter. A fragment argument is the natural input. The sheet is a fragment that the framework may create again, and arguments are kept across that, whereas a property set by the opener after construction would be lost. It also suits a navigation destination, which receives its input as a Bundle. I read the value lazily, because the arguments are not yet attached while property initialisers run.

The key becomes a public constant whose value is the same text as its name, in line with the upper-case keys that already travel in bundles here. An absent key, and an absent arguments bundle, both read as false, so openers that know nothing of the option keep the full list. If the destination declares its arguments somewhere, that probably needs no change, since an extra entry in a plain Bundle passes through, but it is worth checking when the first opener uses it.

The trap is the add button. Its visibility is currently delegates.itemCount < 5, which is only right as long as the rows and the saved accounts are the same thing. Once rows can be left out, the adapter's count says how many are on screen, not how many are saved. A narrowed sheet would then offer to add a sixth account. The limit has to be taken from the parsed list, before any narrowing, and I give the five a name at the same time because the rule now deserves one.

Take five saved accounts, two of them with a refresh token. Under the present lines the adapter holds five items, 5 < 5 is false, the button is hidden and countActiveAccount is 2. Under the new lines without the argument, the outcome is the same: five rows, a saved count of 5, no button, and a count of 2. With the argument set to true there are two rows, the button is still hidden because five are saved, and the count is still 2. Had the limit stayed on the adapter, 2 < 5 would have shown the button.

Now take five saved accounts with no refresh token at all and the argument set. A plain filter gives zero rows, and the button is hidden because the limit is reached, so the user faces a sheet with no account to tap and no way to add one. That is a dead end of the option's own making. Falling back to the full list avoids it, since each account can then still be opened in the action menu. I apply the fallback whenever the filter comes out empty, not only at the limit, so that the rule is simple to state.

An empty saved list needs no special care: the filter returns nothing, the fallback returns the same empty list, and the button is visible because 0 is below five. A null list is different and must stay different. The safe call keeps null going to the adapter as it does now, the saved count falls back to 0 so the button remains visible, and countActiveAccount returns to -1 exactly as its comment promises.

The count handed to the action menu should not depend on how the sheet was opened. I keep counting over the parsed list instead of the shown rows. In the narrowed case the two would happen to agree, since every active account is shown, and in the fallback both give 0. Counting the saved list simply spares the reader from having to prove that. The filter and the count share one small predicate, so the meaning of active cannot drift between them.

I considered narrowing the data before it arrives, in the view model. That would hide the total from render, and the limit needs the total, so a second value would have to be carried alongside. I also considered putting active accounts first in the full list. That changes the order for everyone and still leaves the unwanted rows on screen. Filtering at the point where the adapter is filled keeps both facts at hand in one method and leaves the saved order of the remaining rows alone.

Live updates fit without extra work. Each render works from the freshly parsed list, so an account that loses its token while a narrowed sheet is open drops out on the next delivery, unless it was the last active one, in which case all accounts come back. The full redraw through notifyDataSetChanged still suits this, because the rows continue to be replaced as a whole.

SessionJobsTest already expects as many rows in the accounts list as there are accounts, for a sheet that probably carries no argument. That expectation keeps holding, because the default path returns the parsed list itself. A few comments do need attention: the header speaks of five entries, which should now say saved accounts, and the note on countActiveAccount should state that it ignores the narrowing.

A test for the option should open the sheet with the argument set and pin down four cases. Three accounts with two tokens give two rows in saved order and a visible button. Five accounts with two tokens give two rows and a hidden button, which guards the limit. Five accounts without any token give five rows. Finally, an argument of false behaves like no argument. It is also worth tapping a row in the narrowed sheet and checking that the count in the bundle is the number of saved accounts that hold a token.

@@ -2,9 +2,10 @@
  * Shows the user's saved accounts in a bottom sheet and lets the user open an action menu for one
  * of them or start adding another. The view model's accounts live data delivers a JSON string.
  * render parses it into AccountInfo items, refills the delegation adapter, hides the add button
- * once there are five entries and recounts the accounts that hold a refresh token. Tapping an item
+ * once five accounts are saved and recounts the accounts that hold a refresh token. Tapping an item
  * sends that item and the count to the action-menu destination. The add button closes this sheet
- * and opens the login-method dialog.
+ * and opens the login-method dialog. An opener that passes ACTIVE_ONLY_KEY gets a sheet narrowed to
+ * the accounts that hold a refresh token; the limit and the count still cover every saved account.
  */
 package ru.telvenex.schoolboy.ui.profile
 
@@ -50,6 +51,13 @@
                 }.getInstance(modelClass)
         }
     }
+    /**
+     * True when the opener asked for a sheet with only the accounts that hold a refresh token.
+     * Read lazily because the arguments are not attached yet while the fragment is constructed.
+     */
+    private val activeOnly by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ACTIVE_ONLY_KEY) ?: false
+    }
     private val delegates = ListDelegationAdapter<List<Any>>(
         accountDelegate(::showAction)
     ).apply {
@@ -58,6 +66,7 @@
     }
     /**
      * Stays -1 until render runs, and is set back to -1 when the parsed list is null.
+     * Covers every saved account, also when the sheet shows only some of them.
      */
     private var countActiveAccount = -1
 
@@ -101,14 +110,18 @@
             // runtime, so Gson builds AccountInfo elements rather than untyped maps.
             defaultGson.fromJson<List<AccountInfo>>(it, object : TypeToken<List<AccountInfo>>() {}.type)
         }
-        delegates.items = list
+        // A null list stays null here, which the adapter treats as having no items.
+        delegates.items = list?.let(::accountsToShow)
         // The item list is replaced as a whole, so the entire RecyclerView is redrawn rather than
         // given per-item changes.
         delegates.notifyDataSetChanged()
-        // With 4 accounts the button stays visible; with 5 it is hidden.
-        binding.addAccountButton.isVisible = delegates.itemCount < 5
-        // Example: three accounts, two with a refresh token, gives 2.
-        countActiveAccount = list?.count { it.refreshToken != null } ?: -1
+        // The limit applies to saved accounts, not to the rows on screen: a narrowed sheet may show
+        // two rows while five accounts are saved.
+        val savedCount = list?.size ?: 0
+        // With 4 saved accounts the button stays visible; with 5 it is hidden.
+        binding.addAccountButton.isVisible = savedCount < MAX_ACCOUNTS
+        // Example: three accounts, two with a refresh token, gives 2, narrowed or not.
+        countActiveAccount = list?.count(::hasRefreshToken) ?: -1
     }
 
     private fun showAction(accountInfo: AccountInfo) {
@@ -124,6 +137,26 @@
         )
     }
 
+    /**
+     * Picks the rows for the sheet. Unless the opener asked for active accounts only, every saved
+     * account is shown.
+     *
+     * Example: of three accounts, two with a refresh token, the narrowed sheet shows those two in
+     * their saved order. When no account holds a token all of them are shown, because an empty
+     * sheet would leave nothing to tap once the add button is hidden as well.
+     */
+    private fun accountsToShow(saved: List<AccountInfo>): List<AccountInfo> {
+        if (!activeOnly) {
+            return saved
+        }
+        return saved.filter(::hasRefreshToken).ifEmpty { saved }
+    }
+
+    /**
+     * Shared by the row filter and the count, so both agree on what an active account is.
+     */
+    private fun hasRefreshToken(account: AccountInfo): Boolean = account.refreshToken != null
+
     private fun setControlElements() {
         binding.addAccountButton.setOnClickListener {
             dismiss()
@@ -135,4 +168,16 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the sheet shows only the accounts that hold a
+         * refresh token, or all accounts if none of them does. When absent or false, every saved
+         * account is shown.
+         */
+        const val ACTIVE_ONLY_KEY = "ACTIVE_ONLY_KEY"
+
+        // The add button is hidden once this many accounts are saved.
+        private const val MAX_ACCOUNTS = 5
+    }
 }
